When a content provider leaves out the display name, `getDisplayName` falls back to the last segment of the Uri path. For media Uris that segment is usually a numeric row id with no extension, so resized images get meaningless names. The real file name from the media record should be used when it is available.

Today `getDisplayName` queries a content Uri and reads `OpenableColumns.DISPLAY_NAME` by passing `cursor.getColumnIndex(...)` straight to `getString`. If the column is absent, the index is -1. The read then either throws, which is caught and printed, or yields null. Either way `result` stays null and the code drops to the path fallback, which keeps everything after the last separator. The resizer feeds this name into `splitExtension` and uses the base as the output file name, so it ends up with whatever the Uri path happens to end in.

The same cursor usually also has the media DATA column. `getFilePath` already reads that column with `MediaStore.Images.Media.DATA`. Its last path segment is the name the file really has on disk. Since the row is already open, I want to try that column before giving up on the query. I prefer this to calling `getFilePath` from `getDisplayName`, which would run a second query on the same Uri and would quietly return the Uri path when DATA is missing, hiding the difference between the two sources. I also read DISPLAY_NAME through a checked index now, so a missing column is a normal miss rather than a stack trace. The result is the same as before: null moves on to the next source.

Edge cases: DATA can be absent (index -1), null, or empty. A path that is only a separator gives an empty name from `File.getName`. In all of these I leave `result` null so the existing Uri-path fallback still applies. A provider that supplies DISPLAY_NAME is unaffected, because DATA is only consulted when the name is still null. The method comment and the class header both describe the fallback order, so both need to mention the new step. A test should cover a row without DISPLAY_NAME but with DATA, a row with neither column, and a row with both, checking that DISPLAY_NAME wins.

For example, take content://media/external/images/media/42 whose row has no DISPLAY_NAME and DATA /storage/emulated/0/DCIM/IMG_1.jpg. Today that gives "42", and the caller's base name is "42". With the change it gives "IMG_1.jpg" and the base is "IMG_1". If DATA is empty, the result stays "42" as before.

@@ -1,6 +1,7 @@
 /*
- * Helpers that turn a Uri into names and paths: a display name from the content provider or the
- * last path segment, a local file path from the media DATA column or the Uri path, and a split of
+ * Helpers that turn a Uri into names and paths: a display name from the content provider, the
+ * file name in the media DATA column or the last path segment, a local file path from the media
+ * DATA column or the Uri path, and a split of
  * a file name into its base and extension.
  */
 package com.pelmebex.publish;
@@ -31,13 +32,27 @@
 
     static String getDisplayName(Context context, Uri uri) {
         String result = null;
-        // Only content Uris are queried. For other schemes, or when the query gives no name or
-        // throws, result stays null and the last path segment is used instead.
+        // Only content Uris are queried. A missing DISPLAY_NAME falls back to the file name in the
+        // DATA column. For other schemes, or when the query gives neither or throws, result stays
+        // null and the last path segment is used instead.
         if (uri.getScheme().equals("content")) {
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex != -1) {
+                        result = cursor.getString(nameIndex);
+                    }
+                    if (result == null) {
+                        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        String data = dataIndex != -1 ? cursor.getString(dataIndex) : null;
+                        if (data != null) {
+                            String dataName = new File(data).getName();
+                            if (!dataName.isEmpty()) {
+                                result = dataName;
+                            }
+                        }
+                    }
                 }
             } catch (Exception e){
                 e.printStackTrace();
